Rows in the exercise report can show leftovers from whichever row used the same recycled view before. An option marked right or wrong can still carry another option's letter on top of its icon. An option letter can stay white after the view has shown a highlighted option. A picture strip can open part-way along because an earlier strip was scrolled.

Each option row and picture strip should look the same for the same data, whatever the view showed before. Which options count as right, wrong, highlighted or plain must not change. A report that misdraws marks misleads the learner.

The trouble sits in the option branch of convert. It picks one of several looks for tv_option from the analysis type and the flag, but each look sets only the properties it happens to care about. The right and wrong looks set a background and nothing else. The plain look sets a background and the letter. Only the flag 5 look sets a text colour. Because the holder is reused for other option rows, anything a look leaves unset comes from the previous row.

A concrete sequence shows it. Take one holder and analysis type 1 throughout. It first binds an option with flag 5 and xname "A": gradient background, white text, letter "A". The same holder then binds an option with flag 1 and xname "B". The present lines only call setBackgroundResource with icon_right, so the view now shows the right icon with a white "A" over it. The letter is not even the one that belongs to the bound option.

Continue with a third option on that holder, flag 3 and xname "C". This falls to the final else, which sets sele_sub_option_sele and the letter "C" but never touches the colour. The letter is therefore still white, on a background that is not the gradient it was chosen for. If that selector is light, which it probably is, the letter is hard or impossible to read. Freshly created holders look correct, so the fault comes and goes with scrolling.

The picture strip has a milder version of the same fault. When the nested list already has an adapter, the branch only hands the new images to setNewData. The layout manager from the first bind is kept, and it remembers where it was scrolled. If a learner scrolls one strip to its fourth picture and the holder is then reused for another question with five pictures, the new strip can open at the fourth picture and hide the first ones.

The rule I want is simple: a bind sets every property that any bind of that row type may change. For options, that means background, text and text colour on every path. The smallest fix would add the missing calls to each arm of the nested ifs. There are seven arms across the two analysis types, and the next look someone adds would have to remember all three properties again. That is how the present gap arises, so I would rather change the shape.

So I separate the decision from the drawing. resolveOptionMark answers only which of four marks an option gets, and bindOption turns that mark into a background, a label and colours, then applies all three once at the bottom. The background local has no initial value, so the compiler rejects a case that forgets it. The label starts as null and the colours start as the plain ones, so a case that says nothing still gets a defined result instead of a leftover.

The decision table has to survive unchanged. With analysis type 0, flag 1 is right, flag 2 is wrong, and everything else is plain. With any other type, flag 1 is right, flag 0 is wrong, flag 5 is highlighted, and the rest are plain. Flag 1 means right in both halves, so it can be tested first. The trap is flag 0, which is wrong outside analysis type 0 but plain within it, and flag 2, which is the reverse. The new method keeps the analysis type check between them.

The private mark constants need their own comment. Their numbers are small and look like flag values, yet MARK_WRONG being 2 has nothing to do with flag 2, which is plain for most analysis types. They exist only between the resolving method and the switch. I keep them private so no caller can begin to depend on them, and the public row type constants stay as they are.

Restoring the colour is the less obvious part, because the ordinary colour is defined in the layout, not in this class. Hard-coding a guess here could alter rows that look right today. Instead plainTextColors reads getTextColors the first time it meets a view and stores the result on that view under a keyed tag, using the view's own id as the key. bindOption calls it before it sets any colour, so the stored value is always the inflated one and never the white of a highlight.

Keeping the whole ColorStateList matters more than it seems. The plain background is described as selectable, so the text may also have state-dependent colours, and saving just the current int would flatten them. A single adapter field would hold the colours too, but it would tie the answer to whichever view is bound first. The tag belongs to the view whose colours it records, which is the lifetime I want.

For right and wrong marks I clear the text, because the icon is the whole message. That has one consequence to check: if item_subject_option gives tv_option some text of its own, a fresh holder shows it over the icon today and will not afterwards. That text is probably absent or only a design-time placeholder. Removing it would in any case match the goal that only the bound data decides what appears.

For pictures, I call scrollToPosition(0) after setNewData in the reuse path. The first bind already starts at the beginning, so it needs nothing. With an empty list the request is harmless, since there is no position to move to. The cost is that rebinding the same strip, for example after a full refresh, also returns it to the start. Remembering an offset per question would avoid that, but it needs state keyed to each PicBean, and nothing here suggests that anyone needs it.

Callers should notice only the corrected rows. ExerciseReportDetailFragment builds the adapter from its list, and that constructor call keeps working with the same argument. The cast to QuestionChidsBean stays in the switch, so a mismatched entity still fails there. I also update the comments: the class header gains the rule about recycled holders, convert repeats it where someone would add a branch, and the picture comment can no longer say that later binds only swap the list.

A test should drive one holder through several binds, since a fresh holder per case hides the fault. Binding flag 5 "A", then flag 1 "B", then flag 3 "C" with analysis type 1 should end with these results: white "A" on the gradient, the right icon with empty text, and "C" in the inflated colours. Separately, I would pin the table for flags 0, 1, 2 and 5 under analysis types 0 and 1. For pictures, scroll a strip, bind a second PicBean to the same holder, and expect its first picture at the start.

@@ -6,9 +6,12 @@
  * class that belongs to it, so every entity's type must match its class or the cast fails.
  * TYPE_UN_ANSWER_GRAP has a layout but no branch in convert, so its layout appears exactly as
  * inflated.
+ * Holders are recycled between rows of the same type, so a row may only depend on the item bound
+ * to it. Whatever one bind changes on a view, every other bind of that type has to set as well.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
     //展示图片
     public static final int TYPE_PIC = 228;
 
+    // The ways an option's mark can be drawn. They are internal to this adapter and are not the
+    // flag values of QuestionChidsBean, see resolveOptionMark.
+    private static final int MARK_PLAIN = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+    private static final int MARK_HIGHLIGHT = 3;
+
     /**
      * Registers one layout per item type. These pairs are the only types this adapter can inflate.
      */
@@ -66,10 +76,29 @@
         addItemType(TYPE_PIC, R.layout.item_exercise_pic);
     }
 
+    /**
+     * Decides which mark an option gets. Flag 1 is right for every analysis type. Analysis type 0
+     * marks flag 2 as wrong. Any other analysis type marks flag 0 as wrong and flag 5 as
+     * highlighted. All remaining flags are plain.
+     */
+    private static int resolveOptionMark(QuestionChidsBean optionBean) {
+        if (optionBean.getFlag() == 1) {
+            return MARK_RIGHT;
+        }
+        if (optionBean.getAnalyzeType() == 0) {
+            return optionBean.getFlag() == 2 ? MARK_WRONG : MARK_PLAIN;
+        }
+        if (optionBean.getFlag() == 0) {
+            return MARK_WRONG;
+        }
+        return optionBean.getFlag() == 5 ? MARK_HIGHLIGHT : MARK_PLAIN;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The holder's view type is the item type that chose its layout, so it selects which cast
-        // and binding apply.
+        // and binding apply. The holder may have shown another item of this type before, so a
+        // branch must set every property that it changes for any item.
         int posion = helper.getItemViewType();
         switch (posion) {
             case TYPE_TITLE_TXT:
@@ -78,39 +107,7 @@
                         .setText(R.id.tv_sub_type, subDetailTitleBean.getTag());
                 break;
             case TYPE_OPTION:
-                TextView tv_option = helper.getView(R.id.tv_option);
-                QuestionChidsBean optionBean = (QuestionChidsBean) item;
-                helper.setText(R.id.tv_option_txt, optionBean.getOname());
-                // Analysis type 0 marks flag 1 as right and flag 2 as wrong. Any other analysis
-                // type marks flag 1 as right, flag 0 as wrong and flag 5 as highlighted with white
-                // text. All remaining flags fall through to the plain selectable style showing the
-                // option letter.
-                if (optionBean.getAnalyzeType() == 0) {
-                    if (optionBean.getFlag() == 1) {
-                        tv_option.setBackgroundResource(R.mipmap.icon_right);
-                    } else if (optionBean.getFlag() == 2) {
-                        tv_option.setBackgroundResource(R.mipmap.icon_error_middle);
-                    } else {
-                        tv_option.setBackgroundResource(R.drawable.sele_sub_option_sele);
-                        helper.setText(R.id.tv_option, optionBean.getXname());
-                    }
-                } else {
-                    if (optionBean.getFlag() == 1) {
-                        tv_option.setBackgroundResource(R.mipmap.icon_right);
-                    } else if (optionBean.getFlag() == 0) {
-                        tv_option.setBackgroundResource(R.mipmap.icon_error_middle);
-                    }else if (optionBean.getFlag()==5){
-                        tv_option.setBackgroundResource(R.drawable.shape_sub_option_gradient);
-                        tv_option.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                        helper.setText(R.id.tv_option, optionBean.getXname());
-
-                    }else {
-                        tv_option.setBackgroundResource(R.drawable.sele_sub_option_sele);
-                        helper.setText(R.id.tv_option, optionBean.getXname());
-
-                    }
-
-                }
+                bindOption(helper, (QuestionChidsBean) item);
                 break;
             case TYPE_ANSWER:
                 UserAnswerBean userAnswerBean = (UserAnswerBean) item;
@@ -180,7 +177,8 @@
                 VerticallyAndHorizontallyNestedRecyclerview recyclerview = helper.getView(R.id.reclerview);
                 // The nested list keeps its adapter across binds. The first bind creates a
                 // horizontal layout manager and a picture adapter, and later binds of a recycled
-                // holder only swap the image list through setNewData.
+                // holder swap the image list through setNewData and return to the first picture,
+                // because the list still has the scroll position of the row it showed before.
                 if (recyclerview.getAdapter() == null) {
                     ExerciseDetailPicAdapter picAdapter = new ExerciseDetailPicAdapter(R.layout.item_pic_44dp, imgBeanList);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -190,11 +188,59 @@
                 } else {
                     ExerciseDetailPicAdapter adapter = (ExerciseDetailPicAdapter) recyclerview.getAdapter();
                     adapter.setNewData(imgBeanList);
+                    recyclerview.scrollToPosition(0);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Binds an option row. Background, label and text colour of the mark are always set together,
+     * so nothing of the option that the holder showed before can remain.
+     */
+    private void bindOption(BaseViewHolder helper, QuestionChidsBean optionBean) {
+        helper.setText(R.id.tv_option_txt, optionBean.getOname());
+
+        TextView tv_option = helper.getView(R.id.tv_option);
+        int background;
+        // The right and wrong icons stand alone, only the other marks show the option letter.
+        CharSequence label = null;
+        ColorStateList colors = plainTextColors(tv_option);
+        switch (resolveOptionMark(optionBean)) {
+            case MARK_RIGHT:
+                background = R.mipmap.icon_right;
+                break;
+            case MARK_WRONG:
+                background = R.mipmap.icon_error_middle;
+                break;
+            case MARK_HIGHLIGHT:
+                background = R.drawable.shape_sub_option_gradient;
+                label = optionBean.getXname();
+                colors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            default:
+                background = R.drawable.sele_sub_option_sele;
+                label = optionBean.getXname();
+                break;
+        }
+        tv_option.setBackgroundResource(background);
+        tv_option.setText(label);
+        tv_option.setTextColor(colors);
+    }
+
+    /**
+     * Returns the text colours the layout gave the mark. They are read on the first bind, before
+     * any highlight can replace them, and kept in a tag on the view itself.
+     */
+    private static ColorStateList plainTextColors(TextView tv_option) {
+        ColorStateList colors = (ColorStateList) tv_option.getTag(R.id.tv_option);
+        if (colors == null) {
+            colors = tv_option.getTextColors();
+            tv_option.setTag(R.id.tv_option, colors);
+        }
+        return colors;
+    }
+
 
 }
